When an activity opens an existing tracker and that tracker never arrives, the loading indicator keeps spinning for as long as the screen is open. This happens when TrackerManager has no flow for the requested ID, and also when the flow ends before delivering a matching tracker. The user is left watching progress for work that has already stopped. The indicator should be visible only while a load can still produce a tracker, and should disappear once the load has ended, with or without a result. Successful loads and add mode should look as they do today.

The loading indicator is driven by a guess about the load instead of by the load itself. setLoadingIndicatorId shows the indicator when tracker is null and the TRACKER_ID extra is above 0. That pair of facts says a tracker was asked for and has not arrived, but it does not say that anything is still working on it. Within requestTrackerLoad, the only hideLoading call sits inside onEach, so it runs only after a tracker has been emitted.

Two paths therefore leave the indicator on for good. If getTrackerFlow returns null, the whole safe-call chain collapses to null, nothing is launched, and the comment above it even admits that the indicator stays visible. If a flow exists but its first tracker has a different id, takeWhile ends the collection before onEach sees anything. A flow that completes without emitting ends up in the same state.

The order of calls matters for the fix. TrackerDetailsActivity and TrackerDetailsBooksStatusActivity both call super.onCreate first and setLoadingIndicatorId afterwards. Since the load is probably requested from the base onCreate, a null flow is discovered before there is any view to hide. Calling hideLoading in the null case alone would change nothing, because loadingIndicator is still null then and setLoadingIndicatorId would show the spinner a moment later. The outcome has to be remembered until the view is supplied.

So I want a private isLoading flag that showLoading and hideLoading set along with the visibility. requestTrackerLoad calls showLoading at the start, which records the pending load even when no view exists, and calls hideLoading when the flow is null. setLoadingIndicatorId then only applies the recorded state to the new view. Keeping the flag inside those two functions means the existing hideLoading call in onEach also updates it, and no caller has to keep two things in step. I considered testing job for activity in setLoadingIndicatorId, but that covers only the moment the view is supplied, and a flow that ends later would still need something to hide the indicator.

For that later ending I add onCompletion after onEach and hide the indicator when cause is null. takeWhile stopping on a mismatched id counts as normal completion, so cause is null there too. A cancelled collection or an exception arrives with a non-null cause. I leave both alone, because cancellation probably means that the activity is going away, and onCompletion passes an exception on instead of swallowing it. If a tracker was already delivered and the flow then completes, hideLoading runs a second time and simply sets GONE again.

Take TRACKER_ID 7 with a null flow. At present setLoadingIndicatorId finds tracker null and 7 > 0, sets VISIBLE, and nothing ever reverses it. With the flag, isLoading goes to true and back to false inside requestTrackerLoad, so setLoadingIndicatorId sets GONE. Now take TRACKER_ID 7 with a flow whose first tracker has id 9. Today the predicate is false, onEach is skipped, and the spinner stays VISIBLE. With the new completion step the spinner may show briefly, and then it becomes GONE when the collection ends.

In add mode no load is requested, so isLoading keeps its initial false and setLoadingIndicatorId hides the indicator as before. A successful load still shows the indicator until the onNewTracker call returns. I am not closing the activity or showing a message when no tracker is found. The screen simply stays without tracker data, and what it should say is a separate decision for each activity.

A test should pin down the indicator's visibility for a null flow, for a flow that completes empty, and for a first tracker with the wrong id, expecting GONE each time. It should also check that a flow that has not emitted yet keeps the indicator VISIBLE, and that a matching tracker hides it after onNewTracker has run. The null case must supply the view after the load request, since that ordering is where a simpler fix would fail.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
@@ -43,6 +44,9 @@
     /** The progress bar to indicate activity is loading. */
     private var loadingIndicator: ProgressBar? = null
 
+    /** Whether a tracker load is pending, tracked even while no loading indicator view is set. */
+    private var isLoading: Boolean = false
+
     // -- Overrides ----------------------------------------------------------------------------------------------- //
 
     /**
@@ -67,11 +71,19 @@
      * @param trackerID the tracker ID to load
      */
     private fun requestTrackerLoad(trackerID: Long) {
-        // A null flow from TrackerManager leaves job null and the loading indicator visible.
-        job = TrackerManager.getTrackerFlow(trackerID)
-            ?.cancellable()
-            ?.takeWhile { it.id == trackerID }
-            ?.onEach {
+        showLoading()
+
+        val trackerFlow = TrackerManager.getTrackerFlow(trackerID)
+        if (trackerFlow == null) {
+            // Without a flow no tracker will ever arrive, so the load is already over.
+            hideLoading()
+            return
+        }
+
+        job = trackerFlow
+            .cancellable()
+            .takeWhile { it.id == trackerID }
+            .onEach {
                 // The first emission goes to onNewTracker and every later one to onTrackerUpdated,
                 // which matches the contract stated on these hooks.
                 val isNewTracker: Boolean = (tracker == null)
@@ -85,7 +97,14 @@
                 // Hide the loading indicator when the tracker is loaded.
                 hideLoading()
             }
-            ?.launchIn(CoroutineScope(Dispatchers.Main + Job()))
+            .onCompletion { cause ->
+                // The flow can end without delivering a matching tracker, which also ends the load.
+                // Cancellation and failures have a cause and are left alone.
+                if (cause == null) {
+                    hideLoading()
+                }
+            }
+            .launchIn(CoroutineScope(Dispatchers.Main + Job()))
     }
 
     /**
@@ -118,8 +137,9 @@
         // Subclasses should call this after setContentView, otherwise findViewById returns null
         // and showing or hiding does nothing.
         loadingIndicator = findViewById(id)
-        // The indicator is shown only while an edit-mode tracker load is still pending.
-        if (tracker == null && intent.getLongExtra(TRACKER_ID, 0) > 0) {
+        // The indicator is shown only while an edit-mode tracker load is still pending. The load may
+        // already have ended before this view was supplied.
+        if (isLoading) {
             showLoading()
         } else {
             hideLoading()
@@ -127,16 +147,18 @@
     }
 
     /**
-     * Shows the loading indicator.
+     * Marks the tracker load as pending and shows the loading indicator, if one is set.
      */
     private fun showLoading() {
+        isLoading = true
         loadingIndicator?.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the loading indicator.
+     * Marks the tracker load as ended and hides the loading indicator, if one is set.
      */
     private fun hideLoading() {
+        isLoading = false
         loadingIndicator?.visibility = View.GONE
     }
 
